The clock checks cannot be trusted when the clock moves during the check. Each one may look at the time twice after the first reading, so it can say time moves forward although the clock has just gone back. The message should follow from one later reading, with the three texts unchanged. A single pair of readings also says little, so please add a `watchClock` method that takes a length in milliseconds, watches the clock that long, and prints an overall verdict (any step back wins), the number of steps forward, still and back, and the largest step each way.

The five methods `checkClock1` to `checkClock5` share one body. Each stores a first reading in `t1`, then calls `System.currentTimeMillis()` inside the `if` condition, and calls it again inside the `else if` condition when the first test fails. The two conditions therefore judge two different moments, while the printed line reads as if it described one.

The last branch is where this does real harm. It is reached when the second reading is not below `t1` and the third reading is not equal to it. That is not the same as the clock being ahead of `t1`, because the third reading is never tested for being below.

Take `t1` = 700, a second reading of 700 and a third of 699, as happens when the clock is set back between the two conditions. The first test, 700 < 700, fails. The second, 699 == 700, fails too. The method prints "Ok, time still moving forward" at the very moment the clock went back, which is the one event the travelling message exists for.

A milder mix comes from readings of 700, 701 and 700. The second reading is already ahead, the third is back at 700, and the present code prints "Time stood still!" although none of the three branches describes that sequence properly. The comment on `checkClock1` admits that a tick between the reads can leak into the message, so the weakness is known in the code and simply left standing.

The cure is to read the clock once after `t1` and decide everything from that pair. With 700 and then 700 the new line prints "Time stood still!", and no third reading exists to disturb it. With 700 and 701 it prints the forward message, and with 700 and 699 the travelling one. A move of the clock after the second reading is simply outside what the check claims to describe.

This has a visible side effect that I accept. Today 700, 700, 701 ends in the forward message, because the extra read picks up the tick. From now on the same start gives "Time stood still!", since the second reading equals the first. Two reads in a row probably fall within the same millisecond most of the time, so the still message should turn up a little more often. That is the honest answer for the pair.

I could put the second reading into a local variable in each method and keep the three branches where they are. That fixes the fault, but it leaves five copies of the same comparison, and the longer watch would need a sixth. So I put the comparison and its text in one small enum, `ClockStep`, with a `between` method that takes two plain values. The order of the tests stays as it is: below, equal, otherwise ahead. The three texts move over character for character.

Taking values rather than reading the clock itself is the important property of `between`. The present methods cannot be tested for the backward case without setting the machine's clock. `ClockStep.between(700, 699)` can be called directly, and it gives the same answer every time.

The second half of the need is that one pair of readings shows almost nothing about a clock. `watchClock` keeps reading for the requested length and compares every reading with the one just before it. Comparing with the neighbour instead of with the very first reading matters: after 700, 705, 703 the clock is still ahead of where it began, yet it did step back by two milliseconds, and a watch should notice that.

The length of the watch must not be measured with the clock under observation. If the loop ran until `System.currentTimeMillis()` reached a target, setting the clock back by an hour would stretch the watch by an hour. I use `System.nanoTime()` for the stretch, since it is meant for elapsed time and does not follow changes to the wall clock. I convert the elapsed nanoseconds to milliseconds and compare that with the argument, rather than multiplying the argument up, so a very large length cannot overflow. That conversion needs an import of `TimeUnit`.

The loop runs its body before testing the time, so there is always at least one step to report. A length of zero, or a negative one, gives a single comparison instead of an exception or an empty report. I also avoid storing the readings: a tight loop can take a great many of them in a second, and a list would grow with the length of the watch. `ClockTally` keeps only the last reading, three counters and the two largest sizes. Each call creates its own tally, so separate calls still do not affect each other.

For the verdict I let a single step back outweigh everything else, because it is the rare and interesting event and would otherwise drown among thousands of ordinary steps. Without one, any step forward gives the forward message, and only a watch in which nothing moved says that time stood still. For the readings 700, 700, 705, 703 the report is the travelling line, then "Steps: 1 forward, 1 still, 1 back", then "Largest step: 5 ms forward, 2 ms back". A direction that never occurs shows 0 ms, which agrees with its count of zero.

Some comments have to follow. The opening one speaks of later readings compared with a first one and of a single printed line, neither of which fits any more, and its remark about having no fields needs to make room for the tally. The comment on `checkClock1` explains the independent second and third reads, which go away, and its example with 700 has to describe one later reading.

A test should pin `ClockStep.between` for 699, 700 and 701 against 700, together with the three exact messages. It should feed `ClockTally` the sequence above and check the verdict, the counts and the sizes, and also a sequence of equal readings to fix the still verdict. For `watchClock` itself, a call with 0 that prints three lines is enough, because its numbers depend on the real clock and should not be asserted.

@@ -1,15 +1,45 @@
 /*
  * Mixes stateless members that use the JDK clock, exceptions and console output: Date factories,
- * methods that turn a checked Exception into an unchecked one, clock checks that print how later
- * millisecond readings compare with a first one, static greeting printers and empty ten-step
- * loops. With no fields, calls are independent and can happen in any order; each method's effect
- * is its return value, its thrown exception, or its printed line.
+ * methods that turn a checked Exception into an unchecked one, clock checks that print how a
+ * second millisecond reading compares with a first one, a clock watch that sums up the steps
+ * within a stretch of time, static greeting printers and empty ten-step loops. FailureMix has no
+ * fields and each watch keeps its own tally, so calls are independent and can happen in any
+ * order; each method's effect is its return value, its thrown exception, or its printed lines.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureMix {
+    /**
+     * How one clock reading relates to the reading before it, with the line printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on two values already read, so the same pair always gives the same step.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Allocates a new Date stamped with the time at the call, measured in milliseconds since the
      * epoch.
@@ -44,21 +74,14 @@
     }
 
     /**
-     * The second and third reads of System.currentTimeMillis() are independent, so the printed
-     * message can reflect a clock tick that happens between them.
+     * The clock is read twice and the printed message rests on those two values alone, so a
+     * clock tick after the second read cannot change it.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 700. If this read gives 699 the clock was set back and travelling prints;
-        // if it gives 700, a further read decides between stood still (700) and moving forward
-        // (701 or more).
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: t1 = 700. A second reading of 699 means the clock was set back and travelling
+        // prints; 700 prints stood still, and 701 or more prints moving forward.
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
 
     /**
@@ -87,13 +110,7 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
 
     public static void printHello3(String[] args) {
@@ -118,13 +135,7 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
 
     public static void printHello5(String[] args) {
@@ -145,13 +156,7 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
 
     /**
@@ -165,19 +170,28 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).message);
     }
 
     public Date currentDate5() {
         return new Date();
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, then prints a
+     * verdict, the number of steps in each direction and the largest step each way. The stretch
+     * is measured with System.nanoTime(), so setting the watched clock back does not prolong it.
+     * At least one step is taken, even for a zero or negative length.
+     */
+    public void watchClock(long millis) {
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < millis);
+        tally.print();
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
 
@@ -229,4 +243,61 @@
         }
     }
 
+    /**
+     * Sums up the steps between neighbouring clock readings without storing the readings.
+     * Example: 700, 700, 705, 703 is one step still, one forward by 5 and one back by 2.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            this.last = first;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(last, reading)) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, last - reading);
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - last);
+                    break;
+                default:
+                    still++;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single step back outweighs all others; still means that no step moved at all.
+         */
+        ClockStep verdict() {
+            if (back > 0) {
+                return ClockStep.BACK;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        String counts() {
+            return "Steps: " + forward + " forward, " + still + " still, " + back + " back";
+        }
+
+        String largest() {
+            return "Largest step: " + largestForward + " ms forward, " + largestBack + " ms back";
+        }
+
+        void print() {
+            System.out.println(verdict().message);
+            System.out.println(counts());
+            System.out.println(largest());
+        }
+    }
+
 }
